The random tree generator can only limit how many children a vertex gets, not how deep the tree grows. Small trees therefore often come out as long chains, which lay out tall and narrow and make poor examples for exercises. It should also be possible to cap the depth, as the greatest allowed distance of any vertex from the root. Existing two-argument calls must behave exactly as they do now.

Today `juhupuu(tippe, maxaste)` starts from a root named A and grows the tree one vertex at a time. Each step draws a random existing vertex with `juhuarv(0, i)` and hangs the new vertex under it if `puu.aste(v) < maxaste`. Otherwise it draws again. Nothing looks at where the drawn vertex sits in the tree. Any vertex, however deep, can receive a child, so the depth is bounded only by `tippe - 1`. A caller who wants a wide, shallow tree, or a tree of known height, has no parameter for it.

I want a third bound that works like `maxaste`: `juhupuu(tippe, maxaste, maxkõrgus)`. A drawn parent is accepted only if its child would still be at most `maxkõrgus` levels below the root. The child sits one level below the parent, so the test is that the parent's depth is strictly less than `maxkõrgus`. The two-argument method becomes a one-line delegation with `Integer.MAX_VALUE`. That keeps its signature for existing callers, and no depth can reach that bound, so the added condition is always true. Because `&&` only evaluates the depth when the degree test passes, and the draws themselves are unchanged, the old calls make the same sequence of `juhuarv` draws and produce the same trees.

For the depth I need a helper, kept private in the class. It walks down from the root and returns the level where the vertex is found, or -1 if the vertex is not in the tree. It uses `super.naabrid` the same way `alluvad` does, because `alluvad` already relies on `naabrid` giving only the children. Otherwise `planeeridaXY` would never terminate. I skip `alluvad` itself because its x-sort is pointless here, since every vertex is still at [0;0] before `planeeridaXY` runs at the end. I compare vertices by identity, which is correct because `puu.tipp(...)` hands back the very objects stored in the tree. I also considered keeping a depth array indexed alongside the new vertices instead of searching. It would be faster, but it needs bookkeeping inside the loop that mirrors how `tipp(i)` indexes vertices. A tree of this size does not justify that, and the search stays correct whatever order the graph keeps its vertices in.

For example, in a chain A→B→C the search from A with level 0 finds B at 1 and C at 2. Take `juhupuu(4, 3, 1)`. Under the present lines, a draw of B can make C its child, giving depth 2. Under the new lines B and C are at depth 1, so every draw of them is rejected. C and D can only go under A, whose degree is just its number of children and stays below 3 until D arrives, so the result is the star A→B, A→C, A→D.

One edge case is already present with `maxaste`: limits that cannot hold `tippe` vertices keep the loop drawing forever. Examples are `maxkõrgus` 0 with more than one vertex, or a depth and degree too small for the count. I document that in the loop comment rather than silently changing the loop's termination. A test should check that every vertex of a `juhupuu(12, 3, 2)` has depth at most 2 and that n() is 12. It should also check that `juhupuu(1, 2)` still has one vertex.

@@ -60,6 +60,22 @@
       Tipp[] lapsed = laps.toArray(new Tipp[laps.size()]);
       sort(lapsed);
       return lapsed;
+   }
+   
+   /**
+    * Tipu kaugus juurest: otsitakse tipust alates, juur on tasemel 0.
+    * @param otsitav
+    * @param tipp otsingu algus
+    * @param sügavus tipu tase
+    * @return otsitava tase või -1, kui otsitav ei ole tipu osapuus
+    */
+   private int tase(Tipp otsitav, Tipp tipp, int sügavus) {
+      if (tipp == otsitav) return sügavus;
+      for (Tipp alluv : super.naabrid(tipp)) {
+         int t = tase(otsitav, alluv, sügavus+1);
+         if (t >= 0) return t;
+      }
+      return -1;
    }
    
    /**
@@ -184,6 +200,18 @@
     * @return
     */
    public static Puu juhupuu (int tippe, int maxaste) {
+   	   return juhupuu(tippe, maxaste, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Juhupuu koostamine piiratud kõrgusega: uue tipu vanem valitakse juhuslikult nende
+    * olemasolevate tippude seast, mille alluv ei jääks juurest kaugemale kui maxkõrgus.
+    * @param tippe
+    * @param maxaste
+    * @param maxkõrgus suurim lubatud tipu kaugus juurest (juur on tasemel 0)
+    * @return
+    */
+   public static Puu juhupuu (int tippe, int maxaste, int maxkõrgus) {
    	   // Names are consecutive characters from 'A' with [0;0] coordinates.
    	   Graaf g = new Graaf();
    	   int a='A', i=0;
@@ -193,9 +221,10 @@
    	   while (i < tippe) {
    	   	   v = puu.tipp(juhuarv(0, i));
    	   	   u = new Tipp(""+(char) (a+i)+"[0;0]");
-   	   	   // A drawn parent already at maxaste is skipped and another is drawn, so i grows only
-   	   	   // when a child is added.
-   	   	   if (puu.aste(v) < maxaste) {
+   	   	   // A drawn parent already at maxaste, or at depth maxkõrgus so that its child would lie
+   	   	   // deeper than allowed, is skipped and another is drawn, so i grows only when a child
+   	   	   // is added. Limits that cannot hold tippe vertices keep the loop drawing forever.
+   	   	   if (puu.aste(v) < maxaste && puu.tase(v, puu.juur, 0) < maxkõrgus) {
    	   	   	   puu.lisadaAlluv(v,u);
    	   	   	   i++;
    	   	   	   if (i == tippe) break;
